The capture screens' error dialogs are hard to act on. They have no title or icon, so they look like any other message. When an exception has no message, the user sees a raw class name such as "java.lang.NullPointerException". When an exception has an empty message, the dialog is blank. When an exception wraps the real reason, only the wrapper's text appears. Closing the dialog with the back button skips the follow-up action a screen attached to OK.

Error dialogs should be recognisable as errors. They should always say something readable, include the underlying reason, and run the same follow-up however they are closed.

Today every error on the capture screens goes through the private `displayError(Context, String, OnClickListener)`. It logs the text with `Log.e` and builds a bare `AlertDialog` with a message and a positive button labelled with `android.R.string.ok`. There is no title and no icon. In the dialog these screens show, the text sits alone in a box. Nothing tells the user it is an error rather than a notice.

The `Throwable` overloads turn an exception into text in one expression. A null error becomes "Unknown error". An error with a message shows that message. Otherwise `error.toString()` is used. So a `new NullPointerException()` appears as "java.lang.NullPointerException", a fully qualified class name that means nothing to someone taking a photo. The check is only for null, not for blank. An exception built with an empty message produces an empty dialog with just an OK button.

The second gap is the cause chain. Much of the work these dialogs report is file and stream work. Saving into the gallery and reading content Uris are examples. Such failures are often wrapped before they reach the screen. Take `new IOException("write failed", new FileNotFoundException("/storage/Pictures/Img.JPG: open failed: EACCES"))`. Today it shows only "write failed". The part that tells the user what to fix, a permission or a path, is dropped.

The third gap is dismissal. The Throwable overload with a listener is used so that a screen can react once the user has seen the error. The enhance screen passes a lambda there, most likely to leave the screen. The listener is wired only to the positive button. The dialog is cancelable by default, so back or a tap outside closes it without calling `onOk`. The screen is then probably left in the state the error was meant to end.

The String path has a smaller issue. The document project screen passes `lastError.getMessage()` straight in. When that is null, the dialog has no text at all. `Log.e` also rejects a null message, so the call probably fails before the dialog appears. Treating a null or blank string the same as a missing exception message covers both paths with one rule.

I want one change to the dialogs, made in the one place they are built. The private `displayError` will normalise the text first. A null or blank message becomes "Unknown error", and anything else is trimmed. The dialog then gets the platform's alert title, `android.R.string.dialog_alert_title`, and the `android.R.drawable.ic_dialog_alert` icon. Both ship with the framework and are already localised. I cannot add new entries to the app's string resources from this class, so using the framework's own title is the honest choice. It also means the hard-coded English text stays limited to the one fallback that already existed.

For dismissal, I considered calling `setCancelable(false)` whenever a listener is given. That would trap the user until they press OK, and back would stop doing anything. Treating a cancel as an OK is friendlier. When `onOk` is not null, an `OnCancelListener` calls `onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. I pass `BUTTON_POSITIVE` rather than `BUTTON_NEGATIVE` so that a listener which looks at `which` sees the same value either way. Without a listener, cancelling stays exactly as it is. The cancel listener does not fire when OK is pressed, because the positive button dismisses rather than cancels. So `onOk` runs once in both cases.

The exception text moves into a small private helper, `describeError`, built on a per-throwable `describeSingleError`. For one throwable, a non-blank message is used trimmed. Otherwise the simple class name is used. An anonymous subclass has an empty simple name, so that case falls back to `getName()`. The helper then walks `getCause()` and appends each cause on its own line. Two limits keep this readable.

First, it stops after a fixed number of causes. I put that number in a constant next to the fallback text, `MAX_ERROR_CAUSES = 3`. The bounded loop also guards against an odd chain that refers back to an earlier throwable. Without the bound, that loop would never end.

Second, a cause is skipped if its text already appears in what has been written. This matters because `new RuntimeException(cause)` takes `cause.toString()` as its message. Take `new RuntimeException(new IOException("disk full"))`. Its own line is already "java.io.IOException: disk full". The cause's line, "disk full", is contained in it, so it is left out instead of being shown twice. A substring check on the builder is crude, but it errs only towards showing less, and it needs nothing beyond the standard library.

Working through examples under the new lines: `new NullPointerException()` gives "NullPointerException" instead of "java.lang.NullPointerException". The wrapped `IOException` above gives "write failed", then a line break, then "/storage/Pictures/Img.JPG: open failed: EACCES". Today that shows only "write failed". A null Throwable still gives "Unknown error", as today. `displayError(context, "  ")` now shows "Unknown error" instead of a blank dialog. A message with leading or trailing whitespace is trimmed, both in the dialog and in the log line.

For callers, the public signatures stay as they are. `displayError(Context, String)`, `displayError(Context, Throwable)` and `displayError(Context, Throwable, OnClickListener)` keep their parameters. The enhance screen's lambda still compiles. Callers will notice three things. Dialogs gain a title and icon. Exception text may gain extra lines and loses package prefixes when there is no message. `onOk` now also runs on back or outside tap. The logged text follows the dialog text, which is intentional because the log should match what the user saw. I will give the public overloads short comments that say this, so the cancel behaviour is documented where it is relied on.

The "Unknown error" literal now has two uses: the null Throwable and the blank String. It becomes a private constant so the two cannot drift apart. No other part of the class changes. The preference-to-parameter mapping, the licence call, gallery paths, file names and image sizing are untouched. None of them feed the dialogs.

A test should pin the text and the dismissal. `describeError(null)` should equal the fallback. A message-less exception should give its simple class name. A blank-message exception should give its class name, not an empty string. A two-level chain with distinct messages should give two lines. A `RuntimeException` wrapping a cause should give a single line. A chain longer than the limit should stop after three causes. On a device or Robolectric test, cancelling a dialog shown with a listener should invoke it once with `BUTTON_POSITIVE`. Pressing OK should also invoke it once. Showing one without a listener and cancelling it should not fail.

@@ -41,6 +41,16 @@
      * quadrilateral quality check runs, so the page it finds can be outlined while capturing.
      */
     public static final String USE_QUADVIEW = "UseQuadView";
+
+    /**
+     * Shown when an error dialog has nothing more specific to say.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
+     * How many causes of an exception an error dialog lists below the exception's own message.
+     */
+    private static final int MAX_ERROR_CAUSES = 3;
 
     private static int _fileCounter = 0;
 
@@ -103,25 +113,74 @@
         return parameters;
     }
 
+    /**
+     * Shows message in an alert dialog with an OK button. A missing or blank message shows
+     * "Unknown error" instead.
+     */
     public static void displayError(Context context, String message) {
         displayError(context, message, null);
     }
 
+    /**
+     * Shows what went wrong in error, followed on further lines by the messages of its causes.
+     */
     public static void displayError(Context context, Throwable error) {
         displayError(context, error, null);
     }
 
+    /**
+     * Shows what went wrong in error, followed on further lines by the messages of its causes.
+     * onOk, when given, runs whether the dialog is closed with OK or dismissed with back or a tap
+     * outside it; in both cases which is DialogInterface.BUTTON_POSITIVE.
+     */
     public static void displayError(Context context, Throwable error, DialogInterface.OnClickListener onOk) {
-        String message = error == null ? "Unknown error" : (error.getMessage() != null ? error.getMessage() : error.toString());
-        displayError(context, message, onOk);
+        displayError(context, describeError(error), onOk);
     }
 
     private static void displayError(Context context, String message, DialogInterface.OnClickListener onOk) {
-        Log.e(TAG, message);
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onOk)
-                .show();
+        String text = message == null || message.trim().isEmpty() ? UNKNOWN_ERROR : message.trim();
+        Log.e(TAG, text);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, onOk);
+        if (onOk != null) {
+            builder.setOnCancelListener(dialog -> onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+        builder.show();
+    }
+
+    /**
+     * The text of error, then on further lines the texts of up to MAX_ERROR_CAUSES of its causes,
+     * leaving out a cause whose text is already part of what is shown.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null)
+            return UNKNOWN_ERROR;
+        StringBuilder text = new StringBuilder(describeSingleError(error));
+        Throwable current = error;
+        for (int i = 0; i < MAX_ERROR_CAUSES; i++) {
+            Throwable cause = current.getCause();
+            if (cause == null)
+                break;
+            String line = describeSingleError(cause);
+            if (text.indexOf(line) < 0)
+                text.append('\n').append(line);
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    /**
+     * The trimmed message of error, or its class name without the package when it has no message.
+     */
+    private static String describeSingleError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty())
+            return message.trim();
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 
     /**
